The terms and conditions screen repeats itself in its network callbacks. The success and error callbacks each carry their own copy of the code that hides the progress dialog. They also each build the same "something went wrong" message dialog. If the wording, button text or dismissal rule changes, one copy could easily be missed. Both callbacks should share one definition, and the screen should behave exactly as it does now.

Today the activity implements INetworkEvent, and both onNetworkCallCompleted and onNetworkCallError open with the same three-line guard. It checks that mProgressDialog is non-null and showing, then dismisses it. After that, the error path in each callback builds a MessageDialog, sets the button text to "Ok" and shows the error_somethingwent string under the app_name title. The else branch in onNetworkCallCompleted, taken for a null bean or a status other than 200, and the whole of onNetworkCallError both contain that construction word for word. The comment in the error callback already says that the two paths show the same generic message. So the duplication is intended behaviour, written out twice.

I want to pull each repeated piece into a small private method: one that hides the progress dialog and one that shows the generic error dialog. Both callbacks then call them. I am keeping them as two methods rather than one combined "hide and show error" helper. The success callback hides the dialog on every reply, even for other services and for a 200 reply that loads HTML, and only shows the error in one branch. A combined helper would not fit that path. I am also not touching onNetworkCallInitiated. It shows the dialog without a null check, and the header comment documents that initVariables creates the dialog before the request starts. That ordering is outside this cleanup.

Order and conditions must stay exactly as they are. The hide still happens before the service name is compared, so a reply for another service still hides the dialog and does nothing else. The existing comment about that stays accurate. The hide helper keeps both the null check and the isShowing check, so calling it when the dialog was never shown or is already gone remains a no-op. The message helper uses `this` as the MessageDialog context, as the inline code does, and reads the same two resources. Nothing outside the class calls these callbacks by a new name. The login and sign-up screens only start this activity with an Intent, so they are unaffected.

Consider a reply for URL_TERM_CONDITION with status 500. Today the dialog is dismissed, the bean fails the status test, and a MessageDialog with "Ok" and error_somethingwent appears. After the change, hideProgressDialog dismisses it and showGenericErrorDialog shows the identical message. Now take onNetworkCallError with any errorMessage, for example "timeout". Both before and after, the dialog is dismissed if showing, the same message appears, and errorMessage itself is ignored.

A test should pin down three things. Both error paths produce one message dialog with the same title, text and button label. A 200 reply with non-null data loads the HTML and shows no message. A reply for an unrelated service only hides the progress dialog. Each of these holds before and after the refactor.

@@ -99,9 +99,7 @@
      */
     @Override
     public void onNetworkCallCompleted(String service, String response) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideProgressDialog();
         // Replies for other services are ignored, although the dialog has already been hidden
         // above.
         if (service.equalsIgnoreCase(AppNetworkConstants.URL_TERM_CONDITION)) {
@@ -116,9 +114,7 @@
                     mWebView.clearCache(true);
                 }
             } else {
-                MessageDialog msg = new MessageDialog(this);
-                msg.setButtonText("Ok");
-                msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
+                showGenericErrorDialog();
             }
         }
     }
@@ -126,9 +122,23 @@
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
         // Transport errors show the same generic message as a reply whose status is not 200.
+        hideProgressDialog();
+        showGenericErrorDialog();
+    }
+
+    /**
+     * Hide the progress dialog if it is showing
+     */
+    private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Show the generic "something went wrong" message
+     */
+    private void showGenericErrorDialog() {
         MessageDialog msg = new MessageDialog(this);
         msg.setButtonText("Ok");
         msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
